Listeners registered on the hierarchy tree model get events that do not match the nodes the model hands out. getRoot and getChild return wrapped node values, but a TreeModelListener is passed straight to the underlying model. Its events therefore carry paths and children made of raw nodes. A view such as a JTree built on this model cannot match those events to the nodes it shows, so updates are missed or land on the wrong rows. Listeners should receive events in the same wrapped node values the model returns, and removing a listener must still work.

The model is a thin adapter. Node values going in pass through GraphBase.unwrap, and node values coming out of getChild and getRoot pass through GraphBase.wrap. addTreeModelListener and removeTreeModelListener are the exception: they hand the caller's listener directly to _delegee, and the class comment says as much for TreeModelListener. The delegate fires events built from its own node objects. A listener of this wrapper sees the wrapped world through the query methods and the raw world through events. Nothing in the listener methods translates between the two.

Take a delegate whose root is a node N with a child C. getRoot here returns wrap(N), called W. A JTree holding this model stores paths starting with W. When the delegate fires treeNodesChanged today, the listener gets the path [N] and children [C]. The tree looks up [N] among paths rooted at W and finds nothing, so the row is not refreshed. After the change the same event arrives with the path [W] and children [wrap(C)], which matches what getRoot and getChild return. That holds if wrapping the same raw node gives an equal wrapper each time, which GraphBase.wrap probably ensures, since getChild already depends on it for JTree use.

I will register an adapter listener on the delegate instead of the caller's listener. The adapter is a small private inner class that implements all four TreeModelListener callbacks. Each callback builds a new TreeModelEvent and forwards it to the real listener. That event uses the wrapper model as source. Its TreePath is rebuilt from the wrapped path elements, its child indices are copied as they are, and its children are wrapped. Index positions do not change meaning between the raw and wrapped trees, since getChild and getIndexOfChild already forward indices untouched. A private static helper wraps an Object array element by element with GraphBase.wrap and returns null for a null array. Events without a tree path or without children, such as a treeStructureChanged for the whole tree, then keep those parts null instead of failing.

Removal is the reason for a map. The delegate only knows the adapter, so removeTreeModelListener has to find the adapter registered for a given listener. I keep a HashMap from caller listener to adapter. On removal I take the adapter out of the map and hand it to the delegate. If there is none, I pass the listener as given, so unknown listeners and null behave as they do now. I considered making the adapter compare equal to its target so that the map is not needed. That breaks hashing and leaks the wrapper's identity rules into the delegate's listener list, so the explicit map is cleaner.

For registration, a null listener is still forwarded to the delegate directly. That keeps whatever the delegate does with null today and avoids an adapter with no target. A listener that is already registered is not registered a second time. One map entry can only track one adapter, and a second adapter would stay on the delegate after the listener is removed. This is a small visible difference: adding the same listener twice now gives one registration instead of whatever the delegate did before. The map is not synchronized. Tree models are normally used from the Swing event thread, and the delegate's own listener list is probably not guarded either.

The event source changes from the delegate to this wrapper. That matches what a listener expects when it registered on the wrapper. JTree's handler uses the path and children rather than the source, so that part is safe. The header comment currently lists TreeModelListener among the types passed through unchanged. I will reword it to say that listeners are registered through an adapter that rewrites events into wrapped values. The change needs imports for HashMap, Map and TreeModelEvent.

A test should register a listener, make the delegate fire an insertion under its root, and check three things: the event path's last component equals getRoot(), the children equal the results of getChild for the reported indices, and the indices are unchanged. A second case should remove the listener and confirm that later delegate events no longer reach it. A third case should fire a treeStructureChanged with a null path and check that the listener gets null for the path and children rather than an exception.

@@ -2,8 +2,9 @@
  * Adapts a tree model from the y.view.hierarchy package to the HierarchyTreeModel interface by
  * forwarding each call to _delegee. Tree node values cross the boundary in both directions: Object
  * arguments go through GraphBase.unwrap before they reach the delegate, and the Object results of
- * getChild and getRoot come back through GraphBase.wrap. Library types such as Comparator,
- * TreeModelListener and TreePath are passed through unchanged.
+ * getChild and getRoot come back through GraphBase.wrap. Library types such as Comparator and
+ * TreePath are passed through unchanged. TreeModelListeners are registered on the delegate through
+ * an adapter that rewrites each event's path and children into wrapped node values.
  */
 package com.intellij.openapi.graph.impl.view.hierarchy;
 
@@ -11,12 +12,17 @@
 import com.intellij.openapi.graph.view.hierarchy.HierarchyTreeModel;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
 public class HierarchyTreeModelImpl extends GraphBase implements HierarchyTreeModel {
   private final y.view.hierarchy.HierarchyTreeModel _delegee;
+  private final Map<TreeModelListener, TreeModelListener> _listenerAdapters =
+      new HashMap<TreeModelListener, TreeModelListener>();
 
   public HierarchyTreeModelImpl(final y.view.hierarchy.HierarchyTreeModel delegee) {
     super(delegee);
@@ -39,12 +45,25 @@
     return _delegee.getChildComparator();
   }
 
+  /**
+   * The listener receives events whose path and children are wrapped node values, matching what
+   * getRoot and getChild return. Adding the same listener twice registers it only once.
+   */
   public void addTreeModelListener(final TreeModelListener l) {
-    _delegee.addTreeModelListener(l);
+    if (l == null) {
+      _delegee.addTreeModelListener(l);
+      return;
+    }
+    if (!_listenerAdapters.containsKey(l)) {
+      final TreeModelListener adapter = new WrappingTreeModelListener(l);
+      _listenerAdapters.put(l, adapter);
+      _delegee.addTreeModelListener(adapter);
+    }
   }
 
   public void removeTreeModelListener(final TreeModelListener l) {
-    _delegee.removeTreeModelListener(l);
+    final TreeModelListener adapter = _listenerAdapters.remove(l);
+    _delegee.removeTreeModelListener(adapter != null ? adapter : l);
   }
 
   /**
@@ -81,4 +100,44 @@
   public void valueForPathChanged(final TreePath path, final Object newValue) {
     _delegee.valueForPathChanged(path, GraphBase.unwrap(newValue, Object.class));
   }
+
+  private static Object[] wrapAll(final Object[] values) {
+    if (values == null) {
+      return null;
+    }
+    final Object[] wrapped = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      wrapped[i] = GraphBase.wrap(values[i], Object.class);
+    }
+    return wrapped;
+  }
+
+  private final class WrappingTreeModelListener implements TreeModelListener {
+    private final TreeModelListener _target;
+
+    WrappingTreeModelListener(final TreeModelListener target) {
+      _target = target;
+    }
+
+    private TreeModelEvent wrapEvent(final TreeModelEvent e) {
+      final TreePath path = e.getTreePath() == null ? null : new TreePath(wrapAll(e.getPath()));
+      return new TreeModelEvent(HierarchyTreeModelImpl.this, path, e.getChildIndices(), wrapAll(e.getChildren()));
+    }
+
+    public void treeNodesChanged(final TreeModelEvent e) {
+      _target.treeNodesChanged(wrapEvent(e));
+    }
+
+    public void treeNodesInserted(final TreeModelEvent e) {
+      _target.treeNodesInserted(wrapEvent(e));
+    }
+
+    public void treeNodesRemoved(final TreeModelEvent e) {
+      _target.treeNodesRemoved(wrapEvent(e));
+    }
+
+    public void treeStructureChanged(final TreeModelEvent e) {
+      _target.treeStructureChanged(wrapEvent(e));
+    }
+  }
 }
